The account screen's backup list needs one entry per backup, but BackupItem can only describe a local zip by itself or a net disk file by itself. Nothing here recognises that the two are the same backup, or puts the entries in order. "netExist" is also unreliable: it is filled in only for net-only items, and giving an item a net copy, or taking it away, leaves it stale.

We want the whole list from the local files and the net files, paired by file name and newest first. "netExist" should always match whether the item has a net copy, including on construction.

BackupItem is meant to stand for one backup that may exist locally, on the net disk, or in both places. The factories cover only the first two cases. The local one builds `BackupItem(file, null)`, so its item never has a net copy, and `fromNetFile` is documented as being for a backup that is only on the net disk. The case with both copies can only arise when someone outside the class passes both to the constructor or assigns `netFile` afterwards.

That assignment is where the second problem lies. `netFile` is a plain `var` in the constructor, so setting it changes nothing else. The class comment says that `info` has "netExist" = "true" when a net copy exists, yet only `fromNetFile` writes that entry. An item from a local zip that later receives a net copy has a non-null `netFile` and no "netExist". In the other direction, a net item whose `netFile` is set to null still says "true".

I know that the account screen calls `fromLocalFile` for a file, adds `fromNetFile` items to its list, and branches on which of `file` and `netFile` is null. So it probably does some pairing of its own today. The rule for when two files are one backup, and the order of the list, belong next to the code that fills in "name" and "createTime", because they depend on exactly those values. I therefore add `fromFiles` to the companion object, taking the local files and the net files and returning the finished list. Moving the screen over to it is a separate step, and the existing factories keep their signatures for it.

For the pairing key I use the file name. The local item stores `file.name` under "name", and the net file offers `fileName()`, so both sides already have the value. Pairing by "createTime" looks tempting but is weaker: a local item takes its time from the info entry first, while a net item takes it from the name or from the disk's creation time. These can differ for the same backup, and two different backups could share a second. I also leave size out of the match, so two files with the same name but different contents are still treated as one backup.

Take a local popoo_backup_20200509_131500.zip whose info entry says "2020-05-09 13:15:00", and a net disk holding that same name plus popoo_backup_20200601_080000.zip. With the present factories, one call for each file gives three items: a local one without a net copy and two net-only ones, so the May backup appears twice. With `fromFiles` there are two. The first is the June backup, net-only, with "createTime" "2020-06-01 08:00:00". The second is the May backup with both `file` and `netFile` set and "netExist" = "true".

The pairing works on a map from name to local item, and a net file removes the entry that it matches. A second net file with the same name then finds nothing and becomes its own item instead of silently replacing the first copy. If two local files from different folders share a name, the later one in the map gets the net copy and the other stays local-only. No readable local backup and no net file is dropped.

A damaged local zip deserves attention. `fromLocalFile` can return null, and `mapNotNull` leaves such a file out before the map is built. Its net copy therefore finds no partner and is listed as net-only, which is the useful result, because the good copy on the net disk stays reachable. Pairing by bare file names before reading the zips would have hidden that copy behind a file that cannot be restored.

The order is descending by "createTime", which works as a text comparison because the format runs from year down to second. The local item's "createTime" can be null, when the info entry has none and the name does not follow the pattern. Kotlin's comparison treats null as the smallest value, so in descending order those items come last and nothing throws. Equal times fall back to ascending name, so the order of items with equal times but different names does not depend on the order in which files were listed.

For "netExist" I turn `netFile` into a property with a setter that updates `info`, and I run the same update once in `init`. The constructor keeps its parameters and their order, so `BackupItem(null, netFile)` still compiles, and `item.netFile = x` still works. I considered having only `fromFiles` write the entry after pairing, but a later assignment would still leave it stale, for instance after the net copy is deleted. With the setter, assigning null removes the key, so `info["netExist"]` reads as null again. The explicit write in `fromNetFile` becomes redundant and goes away.

One consequence is that constructing an item now touches the `info` map passed to it. If a caller reuses another item's map and passes null for `netFile`, "netExist" disappears from that shared map. That agrees with the class comment, but it is worth checking for callers that pass their own map. In a net item, "netExist" also becomes the first key in the map instead of the last, which matters only to code that iterates over `info`.

Tests should pin down the May and June example, including the order and the fact that the paired item keeps the size of its local file. Further cases are an unreadable zip whose net copy is still listed, two net files with the same name, and an item with no time sorting last. For the property, a test should set `netFile` on a local item, expect "true", set it to null and expect the key to be absent. Since `fromFiles` opens every local zip, the screen should call it off the main thread.

@@ -13,14 +13,39 @@
 /**
  * One backup in the account screen's list: its local file (a backup zip in the backup folder) and/or its copy
  * on the net disk, with what is known about it in [info]: "name", "createTime" ("yyyy-MM-dd HH:mm:ss", so it
- * sorts as text), "keys" (the parts it holds, comma-separated), "size" and, when a net copy exists, "netExist"
- * = "true".
+ * sorts as text), "keys" (the parts it holds, comma-separated), "size" and, as long as [netFile] is set,
+ * "netExist" = "true". [Companion.fromFiles] makes the whole list.
  */
 class BackupItem(
     val file: File?,
-    var netFile: BaiduFile?,
+    netFile: BaiduFile?,
     val info: MutableMap<String, Any?> = mutableMapOf()
 ) {
+
+    /** The copy on the net disk, or null. Setting it keeps "netExist" in [info] in step. */
+    var netFile: BaiduFile? = netFile
+        set(value) {
+            field = value
+            updateNetExist()
+        }
+
+    init {
+        updateNetExist()
+    }
+
+    private val name: String?
+        get() = info["name"] as String?
+
+    private val createTime: String?
+        get() = info["createTime"] as String?
+
+    private fun updateNetExist() {
+        if (netFile != null) {
+            info["netExist"] = "true"
+        } else {
+            info.remove("netExist")
+        }
+    }
 
     companion object {
         /** The zip entry describing the backup (JSON: createTime, keys, app version). */
@@ -34,6 +59,10 @@
 
         /** The time part of a backup's file name. */
         private const val NAME_TIME_FORMAT = "yyyyMMdd_HHmmss"
+
+        /** The order of the list: latest "createTime" first, items without one last, equal times by name. */
+        private val NEWEST_FIRST =
+            compareByDescending<BackupItem> { it.createTime }.thenBy { it.name }
 
         /**
          * The file name of a backup made at millis, e.g. "popoo_backup_20200509_131500.zip": names sort by
@@ -79,6 +108,7 @@
                         return null
                     }
                     val obj = json.asJsonObject
+                    // no net copy yet: fromFiles looks for one by the "name" set here
                     val item = BackupItem(file, null)
                     item.info["name"] = file.name
                     item.info["createTime"] = obj.get("createTime")?.asString ?: createTimeOfName(file.name)
@@ -96,6 +126,27 @@
         }
 
         /**
+         * The whole list, newest first: one item for each readable local backup, with its net copy when
+         * netFiles has a file of the same name, and one for each net file that no local backup took.
+         * A local file that is not a readable backup gives no item, so its net copy is listed as net-only.
+         */
+        fun fromFiles(localFiles: Iterable<File>, netFiles: Iterable<BaiduFile>): List<BackupItem> {
+            val items = localFiles.mapNotNull { fromLocalFile(it) }.toMutableList()
+            // the local items still without a net copy, by file name
+            val unpaired = mutableMapOf<String?, BackupItem>()
+            items.associateByTo(unpaired) { it.name }
+            for (netFile in netFiles) {
+                val local = unpaired.remove(netFile.fileName())
+                if (local != null) {
+                    local.netFile = netFile
+                } else {
+                    items.add(fromNetFile(netFile))
+                }
+            }
+            return items.sortedWith(NEWEST_FIRST)
+        }
+
+        /**
          * The item for a backup that is only on the net disk: its time from its name, else from the disk's
          * creation time.
          */
@@ -105,7 +156,6 @@
             item.info["createTime"] = createTimeOfName(netFile.fileName())
                 ?: formatTime(netFile.serverCtime() * 1000)
             item.info["size"] = netFile.size()
-            item.info["netExist"] = "true"
             return item
         }
     }
